The book recommendation page lets readers follow ordinary links inside its web view, but it does not keep track of where they are. Pressing back after following a link closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, the reader is sent back to the first page. Back should return through the pages followed and close the screen only from the first one. A recreated screen should reopen the page that was showing, with its history intact. Opening the screen must work as before.

The page behaves like a small browser without a browser's sense of place. The WebViewClient ends by returning false, which leaves a link it does not handle itself to the WebView, so a reader can go from the recommendation list to a second and third page. The WebView records those steps in its own history. The activity never consults that history: the WebView is only a local variable in onCreate, so nothing outside that method can reach it.

Two symptoms follow. Back gets the platform's default treatment, which finishes the activity however deep the reader has gone. On recreation, onCreate goes straight to reading the URL extra without looking at savedInstanceState, so the start page is what gets prepared for loading again. The intent extra still holds the first URL, and the pages followed since then are recorded nowhere that survives the old instance.

Both have the same remedy, which is to make the WebView's history part of the activity's behaviour. I keep the WebView in a field, let onBackPressed ask canGoBack and call goBack when there is somewhere to go, and pair saveState in onSaveInstanceState with restoreState in onCreate. I considered saving only the current URL as a string. That would reopen the right page after rotation, but with an empty history, so the next back press would close the screen and the first symptom would return. Declaring configuration changes as handled by the activity would cover rotation but not a process killed in the background, and it belongs outside this class.

The initial load needs a clear condition. It should run when savedInstanceState is null, which is a fresh start, and also when restoreState returns null, which means the bundle held no WebView history. The second case is real: the activity can be recreated before any page has loaded. Testing savedInstanceState alone would leave a blank screen there. Moving the URL handling into its own method, loadStartPage, keeps the condition short and leaves the handling of a leading slash as it is.

Take a start URL of /books/end.html. On first open it becomes file:///books/end.html, both now and afterwards. Suppose the reader follows a link from there to a second page and presses back. Today the activity finishes; with the new handling canGoBack is true, goBack shows the first page, and another back press finds canGoBack false and reaches super.onBackPressed, which closes the screen. If the reader rotates on the second page instead, today the extra is read again and yields file:///books/end.html. Afterwards restoreState returns a non-null list, loadStartPage is skipped, the second page reopens, and back from it still leads to the first.

Links of the form hmreader://book need no special care. The client returns true for the links it handles itself, so they never become entries in the WebView's history, and back never lands on one. Links to an anchor within a page do normally add an entry, so back will step through those too, as readers expect from a browser.

There is a limit worth recording in a comment. The saved state holds the list of pages and which one is open, not their rendered content, so a restored page is fetched again and anything typed into it may be lost. The restore call also has to come after JavaScript is enabled and the client is set, so that the reopened page runs under the same settings and link handling as a fresh one.

BookReadModel starts this screen with either a net URL or a local path, and start keeps its signature and extras, so neither call is affected. Tests should pin down four things: back after one followed link stays on the screen, back on the first page finishes it, recreation on a second page reopens that page with canGoBack still true, and recreation before anything has loaded falls back to the URL from the intent.

@@ -15,12 +15,16 @@
 
 /**
  * The page of books recommended after the last chapter of a book (an H5 page, from the net or a
- * local file). A link "hmreader://book?bookId=ID" opens that book's detail page.
+ * local file). A link "hmreader://book?bookId=ID" opens that book's detail page. Other links open
+ * inside this page: back returns through them, and they are kept when the activity is recreated.
  */
 public class BookRecommendationActivity extends AppCompatActivity {
 
     private static final String KEY_URL = "url";
     private static final String KEY_RECOMMENDATION = "recommendation";
+
+    /** Shows the start page and the pages followed from it; its history drives the back key. */
+    private WebView webView;
 
     public static void start(Context context, String url, BookRecommendation recommendation, Bundle logBundle) {
         Intent intent = new Intent(context, BookRecommendationActivity.class);
@@ -40,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_recommendation);
         setTitle(R.string.book_recommendation_title);
-        WebView webView = (WebView) findViewById(R.id.recommendation_web);
+        webView = (WebView) findViewById(R.id.recommendation_web);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -56,6 +60,38 @@
                 return false;
             }
         });
+        // A recreated activity takes back the WebView's history, which also reopens the page that
+        // was showing. restoreState returns null when no history was saved, e.g. because no page
+        // had loaded yet.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This keeps the list of pages and which one is open, not the content of the pages.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView, and leaves the activity only from
+     * the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the page named by the intent, from the net or a local file.
+     */
+    private void loadStartPage() {
         String url = getIntent().getStringExtra(KEY_URL);
         if (url != null && url.startsWith("/")) {
             url = "file://" + url;
